Unwinding the stage stack is awkward today. The only way back is to pop one stage at a time. Each pop shows the new top, so a stage that is about to be removed anyway gets shown in passing. A loop that pops until some stage type is on top never ends if that type is not on the stack, because pop quietly refuses to remove the bottom stage. Swapping the top stage for another, or changing the bottom stage, is also impossible.

The screen should be able to unwind to the nearest stage of a given type in one call and report whether that type was found. It should also be able to replace the top stage, including the bottom one. Visibility, saved input processors and the opaque index must stay in step through both.

The screen keeps three pieces of state in lockstep: the stack of stages, a parallel stack of saved input processors (one entry per pushed stage that handles input), and opaqueIndex, the position of the topmost non-transparent stage. push and pop are the only operations that touch them. pop does four things in a fixed order. It hides the stage it removes, restores the saved input processor if that stage handled input, disposes it if it is managed, and rescans for the next opaque stage if the removed one was opaque. After all of that it calls showMe on whatever is now on top.

The problem shows up as soon as a caller wants to go back more than one level. The screen probably has a "back to the HUD" path that loops, calling pop until currentStage is an instance of the wanted class. Two things go wrong with that pattern. First, pop returns silently when only one stage is left. If the wanted type is not on the stack at all, the loop condition never changes and the loop never ends. Second, every intermediate pop ends with peek().showMe(). A stage that sits between the top and the target is shown for an instant and then popped on the next iteration. If showMe starts actions or transitions, they are started for nothing.

A concrete case makes this clearer. Take a stack of an opaque title stage at index 0, an opaque HUD stage at 1, a transparent pause stage at 2 and a transparent dialog at 3, with opaqueIndex 1. Unwinding to the HUD with the loop pops the dialog and calls showMe on the pause stage. It then pops the pause stage and calls showMe on the HUD. That is two showMe calls, one of them on a stage that is gone a moment later. With a single unwind operation, both transparent stages are removed, opaqueIndex stays 1 because neither removed stage was opaque, and showMe is called once, on the HUD. If the same request is made for a type that does not appear anywhere, the new operation returns false and the stack is untouched, rather than spinning.

The second gap is replacement. Because pop refuses to remove the bottom stage, a screen cannot change its base stage through the stack at all. Changing the top stage by popping and then pushing also shows the stage underneath in between. When the new stage is opaque, push immediately hides that same stage again.

I want the multi-step operations to reuse exactly the bookkeeping pop already does, not copy it. So I split pop's body. A private removeTop does the pop, the hide, the input processor restore, the dispose and the opaque rescan. A private showTop does the final showMe. The public pop keeps its guard against removing the bottom stage and then calls the two in sequence. Its observable behaviour does not change: same order of hide, restore, dispose, rescan, and then show.

The opaque rescan becomes its own method. The present loop carries both a condition on opaqueIndex == -1 in its header and a break. The break alone is enough, so the helper is a plain downward scan that leaves -1 when no opaque stage remains, as the comment promises.

The existing try/catch around peek().showMe() catches an EmptyStackException that pop can never actually trigger, since its guard leaves at least one stage. With replace allowed to empty the stack for a moment, I still want the same log line if the stack is empty. An explicit emptiness check in showTop is clearer than catching the exception, and the log tag and text stay the same. The import of EmptyStackException then goes away, since nothing else in the file uses it.

The unwind operation, popTo, searches from the top down for the first stage that is an instance of the given class, so it stops at the nearest match. That matters when the same stage type appears twice. If there is no match it returns false at once and touches nothing. If the top already matches it returns true without popping or showing anything, so asking to go where you already are causes no work. Otherwise it calls removeTop until the match is on top and then calls showTop once. It never needs the bottom-stage guard, because the target index is at least 0 and the loop stops at it. A match at the bottom therefore unwinds down to the bottom stage and no further.

Input processors need no special handling in popTo. Each removeTop restores the processor that its own push saved. Removing stages from the top down undoes the pushes in reverse order, so after the loop Gdx holds the processor that was current before the lowest removed input-handling stage was pushed. That is exactly what a chain of single pops would leave. opaqueIndex is only rescanned when an opaque stage is removed. Any transparent stage being removed sits above opaqueIndex, so skipping the rescan for it is correct.

The replace operation removes the top stage with removeTop, whatever the stack size, so the bottom stage can be replaced too. It then pushes the new stage. The subtle part is what happens to the stage that ends up directly below. If the removed stage was opaque, its push hid that stage. If the new stage is transparent, the stage below must be visible again, because render will draw it under the new one. So showTop is called only when the new stage is transparent and the stack is not empty. When the new stage is opaque, push hides the stage below straight away, so showing it first would be wasted and possibly visible as a flicker.

For a worked case, take an opaque A at index 0 and an opaque C at 1. Pushing C hid A, and opaqueIndex is 1. Replacing C with a transparent T removes C, rescans to opaqueIndex 0, shows A, and pushes T without changing opaqueIndex. render then draws A and T. Now take the lone opaque A and replace it with an opaque B. removeTop leaves an empty stack with opaqueIndex -1, no showTop happens, and push sets opaqueIndex to 0 with nothing below to hide. Today that swap cannot be done at all.

I consider making pop itself loop or take a parameter, but pop is final, is called from the stage class, and has a clear single-step meaning. Giving it an overload would blur the rule that the bottom stage is never popped. A separate operation that states its own rules, can report that the type was not found, and carries a different bottom-stage policy is easier to reason about. The lookup used by popTo is a private index search next to findManagedStage. I leave findManagedStage as it is because its bottom-up order is documented and callers may depend on it.

The header comment gains a sentence about the two new operations. The note on the input processor stack now mentions that popTo and replace pop entries too, so the pairing rule stays accurate. The comment about the downward scan moves with the code into the helper. No caller changes are required. The looping "back to HUD" code keeps working with pop, and it can move to popTo later.

A test should pin down several things. popTo with an absent type returns false and leaves the stage count and topInputProcessor unchanged. popTo to a stage below two transparent stages leaves opaqueIndex pointing at that stage, so render draws from there. Unwinding across an input-handling stage restores the processor saved at its push. replace on a single-stage stack leaves exactly one stage, the new one, and replace with a transparent stage over an opaque predecessor makes render draw both the lower opaque stage and the new one.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of StackStages for a screen. push and pop keep three things in step: stage
  * visibility, a stack of saved input processors, and opaqueIndex, the topmost non-transparent
- * stage. render draws from opaqueIndex upward and acts the top stage first, then the ones below it
+ * stage. popTo unwinds several stages at once down to the nearest stage of a given type, and
+ * replace swaps the top stage for another in one step; both keep the same three things in step
+ * and show the new top stage only once. render draws from opaqueIndex upward and acts the top
+ * stage first, then the ones below it
  * down to that index. Stages are built by reflection with this screen set on them, and are not
  * pushed until the caller installs them.
  */
@@ -17,7 +20,6 @@
 import com.zensalix.supermaxadventure.stage.StackStage;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class StackScreen implements Screen {
@@ -30,7 +32,7 @@
 	private int opaqueIndex = -1;
 	/**
 	 * Holds one saved processor for each pushed stage that handles input, so pushes and pops of
-	 * such stages must stay paired.
+	 * such stages must stay paired. popTo and replace pop entries through the same path as pop.
 	 */
 	private Stack<InputProcessor> inputProcessors = new Stack<InputProcessor>();
 
@@ -59,6 +61,48 @@
 			return;
 		}
 		
+		this.removeTop();
+		this.showTop();
+	}
+
+	/**
+	 * Pops stages until the topmost stage that is an instance of type is on top, then shows it
+	 * once. Returns false and leaves the stack untouched when no such stage is on the stack.
+	 * Returns true without popping anything when the top stage already matches.
+	 */
+	public final boolean popTo(Class<?> type) {
+		int target = this.indexOfStage(type);
+		if (target == -1) {
+			return false;
+		}
+		if (target == this.stages.size() - 1) {
+			return true;
+		}
+
+		while (this.stages.size() - 1 > target) {
+			this.removeTop();
+		}
+		this.showTop();
+		return true;
+	}
+
+	/**
+	 * Swaps the top stage for the given one. Unlike pop, this also works when only the bottom
+	 * stage is on the stack, so the base stage of a screen can be changed. The stage that ends up
+	 * below the new one is shown again only if the new stage is transparent, since an opaque one
+	 * would hide it straight away.
+	 */
+	public final void replace(StackStage stage) {
+		if (!this.stages.empty()) {
+			this.removeTop();
+			if (stage.isTransparent() && !this.stages.empty()) {
+				this.showTop();
+			}
+		}
+		this.push(stage);
+	}
+
+	private void removeTop() {
 		StackStage stage = this.stages.pop();
 		stage.beHidden();
 		
@@ -70,25 +114,29 @@
 			stage.dispose();
 		}
 
+		if (!stage.isTransparent()) {
+			this.recomputeOpaqueIndex();
+		}
+	}
+
+	private void recomputeOpaqueIndex() {
 		// Removing an opaque stage sends a downward scan for the next opaque one, and the result
 		// is -1 if there is none.
-		if (!stage.isTransparent()) {
-			this.opaqueIndex = -1;
-			for (int i = this.stages.size() - 1; i >= 0 && this.opaqueIndex == -1; --i) {
-				if (!this.stages.get(i).isTransparent()) {
-					this.opaqueIndex = i;
-					break;
-				}
-			}
-		}
-
-		
-		try {
-			this.stages.peek().showMe();
-		}
-		catch (EmptyStackException e) {
+		this.opaqueIndex = -1;
+		for (int i = this.stages.size() - 1; i >= 0; --i) {
+			if (!this.stages.get(i).isTransparent()) {
+				this.opaqueIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void showTop() {
+		if (this.stages.empty()) {
 			Gdx.app.log("StackScreen", "stage stack is empty");
-		}
+			return;
+		}
+		this.stages.peek().showMe();
 	}
 
 	@Override
@@ -143,6 +191,16 @@
 		return null;
 	}
 
+	private int indexOfStage(Class<?> type) {
+		// Scans top to bottom, so the nearest matching stage wins.
+		for (int index = this.stages.size() - 1; index >= 0; --index) {
+			if (type.isInstance(this.stages.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final DialogStage createDialog(Class<?> type, Vector2 scale) {
 		DialogStage stage;
 		try {
